The risk definition list can already be opened pre-filtered by risk type, risk level and org through its show parameters, but there is no way to open it pre-filtered by label. Labels only take effect after the user picks them in the advanced filter and searches. Pages that want to show "all definitions carrying these labels" have no way to do it. The list should accept label ids in a "labelId" show parameter, given as a list or a comma-separated string. It should filter by them on first load and show them as the advanced filter's default values. Any label search made later in the page must still win.

Today the label filter lives entirely in the page cache under the key "labelId". `filterContainerAfterSearchClick` writes it when the first searched field is "labelid.id". `filterContainerInit` reads it to set the default values of the "labelid.number" filter column. `setFilter` reads it to add a `labelentity.labelid in (...)` filter, together with a fallback `risktype in` filter covering the three handled types. Nothing ever fills the cache from outside, so the first load of the list never has a label filter.

`setFilter` already reads three optional custom parameters from `getFormShowParameter().getCustomParams()`: "riskType", "riskLevel" and "orgId". Each of them adds one equality filter. That is the natural entry point for a caller that opens this list. Labels are the one filtering dimension the list supports that a caller cannot pass in.

I could add a separate `QFilter` for labels directly next to the other three parameters. That would apply the filter, but two things would go wrong. The advanced filter would not show the labels as selected, so the user would see a narrowed list with no visible reason. And the filter would keep applying after the user changed the label selection, because the parameter never changes during the page's life.

So I route the parameter through the same page cache key that the existing label flow uses. A new helper copies the parameter into the cache, but only while the cache holds nothing at all. The existing code then does the rest. `filterContainerInit` turns the cached ids into default values, and `setFilter` builds the `in` filter plus the risk type fallback exactly as it does after a manual search. When the user later searches with the label field, `filterContainerAfterSearchClick` overwrites the cache. The helper will not seed it again, because the cache is no longer null.

I call the helper at the start of both consumers. In `filterContainerInit` it runs just before the cache is read. In `setFilter` it runs just before the label block. The filter container is probably built before the first `setFilter`, but I do not want correctness to rest on that order. Because the helper does nothing once the cache is set, calling it twice costs only a cache lookup.

The parameter value can arrive in several shapes. A caller may put a `List` of `Long` or `String`, an array, a single number, or a comma-separated string. Custom parameters probably pass through JSON on the way, so a list most likely comes back as some `Collection`. The helper normalises all of these into a list of trimmed id strings.

Both consumers already call `Long.parseLong` on every cached entry, so a non-numeric entry would throw during filtering. The helper therefore drops blank entries, entries that do not parse as a `Long`, and duplicates before anything reaches the cache. If nothing usable is left, it writes nothing. The list then behaves as it does today, instead of being left with an empty or broken label cache.

The cached form matches what the search path writes: a JSON list serialised with `SerializationUtils.toJsonString`. Both readers parse it with `fromJsonStringToList(..., String.class)`. Storing strings such as "12" keeps `labelIdList.get(0).trim().length() > 0` and `!"".equals(labelId.get(0))` true for a seeded list, so both the default values and the filter apply.

Since the cache key now serves two purposes, it is also the name of the new show parameter. I give it a constant and use that constant wherever this class reads or writes the cache. That covers the write in `filterContainerAfterSearchClick` as well as the reads in the two consumers. The stored key stays exactly "labelId", so nothing changes for a page whose cache already holds a value. I also extend the class header comment to mention the new input.

For example, suppose the list opens with labelId = "12, ,abc,34" and no risk type cache. Under the present lines the parameter is ignored. The list shows every definition that the other filters allow, and the label column of the advanced filter is empty. Under the new lines the cache becomes ["12","34"]. The label column shows 12 and 34 as defaults. `setFilter` adds `risktype in` the three handled type keys and `labelentity.labelid in [12, 34]`.

A second case: the list opens with labelId = [56] and the user then searches with the label field first and clears its value. The search writes an empty list to the cache. The next `setFilter` finds the cache non-null, so it does not seed 56 again. Because the list size is 0, no label filter is added, which matches what the user selected. If the user searches with a different first field, the cache keeps 56. That is the existing behaviour for manually chosen labels, and I leave it alone.

Some edge cases need care. A missing parameter, null elements, an empty collection or an all-garbage string all leave the cache untouched. A value of 0 or a very large id is kept only if `Long.parseLong` accepts it, so the later parse cannot fail on it. An array parameter is unlikely after serialisation, but handling it costs one branch. The risk type fallback in `setFilter` is not touched. Seeded labels get the same `risktype in` restriction as labels chosen by hand, and the "riskType" parameter, when given, still adds its own equality filter alongside.

None of the existing behaviour for callers that do not pass the parameter changes. Copying, hyperlinks, toolbar buttons, the evaluation operation and the column formatting are outside this path. I need one new import, `java.util.Collection`, for the collection branch of the normaliser.

A test should cover several things. It should pin that a comma-separated string, a list of `Long` and a list of `String` all seed the same cache content, and that blank and non-numeric entries are dropped. It should check that an existing cache value, including an empty list written by a search, is never overwritten. And it should check that `setFilter` produces the label `in` filter on the very first call even if `filterContainerInit` has not run.

@@ -7,12 +7,15 @@
  * filterContainerAfterSearchClick writes it, and both filterContainerInit and setFilter read it.
  * packageData formats the label, calculation type and offset columns with per-row queries. The
  * evaluation operation opens an evaluation frame for one selected definition under an org chosen
- * by initOrg.
+ * by initOrg. Callers can open the list pre-filtered by label through the show parameter "labelId"
+ * (a list of ids or a comma-separated string); it seeds the same cache key while that key is still
+ * empty, so a later label search in the page replaces it.
  */
 package kd.taxc.tctrc.formplugin.definition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,11 @@
     public static final String ENTITY_SAMPLING = "tctrc_risk_sampling";
     public static final String ENTITY_VERIFY = "tctrc_element_verify";
     private static final String DELETE_REOCRD = "DELETE_REOCRD";
+    /**
+     * Page cache key holding the selected label ids as a JSON list of strings. The same name is
+     * accepted as a show parameter to open the list pre-filtered by label.
+     */
+    private static final String LABEL_ID_KEY = "labelId";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -208,10 +216,13 @@
         CommonFilterColumn commonFilterColumn = new CommonFilterColumn("labelid.number");
         args.addFilterColumn(commonFilterColumn);
         commonFilterColumn.setCaption(new LocaleString(ResManager.loadKDString("标签", "RiskDefinitionPlugin_5", "taxc-tctrc-formplugin", new Object[0])));
+        // Label ids passed in the show parameter are cached first, so they appear as default
+        // values the first time the filter is built.
+        initLabelIdFromParams();
         // Cached label ids become default values only when the first entry is non-blank. Each id
         // is parsed as a Long, so a non-numeric id would throw.
-        if(!ObjectUtils.isEmpty(this.getPageCache().get("labelId"))){
-            List<String> labelIdList = SerializationUtils.fromJsonStringToList(this.getPageCache().get("labelId"),String.class);
+        if(!ObjectUtils.isEmpty(this.getPageCache().get(LABEL_ID_KEY))){
+            List<String> labelIdList = SerializationUtils.fromJsonStringToList(this.getPageCache().get(LABEL_ID_KEY),String.class);
             if (org.apache.commons.collections.CollectionUtils.isNotEmpty(labelIdList)
                     && null != labelIdList.get(0)
                     && labelIdList.get(0).trim().length() > 0) {
@@ -228,7 +239,7 @@
             //获取高级过滤器查询条件标签id
             if("labelid.id".equals(fieldNames.get(0))) {
                 List<Object> labelId = currentCommonFilter.get("Value");
-                this.getPageCache().put("labelId", SerializationUtils.toJsonString(labelId));
+                this.getPageCache().put(LABEL_ID_KEY, SerializationUtils.toJsonString(labelId));
             }
         }
     }
@@ -262,9 +273,12 @@
         if (riskLevel != null) {
             qFilters.add(new QFilter("risklevel", "=", riskLevel));
         }
+        // Label ids from the show parameter are cached here too, in case the list loads before
+        // the filter container is built.
+        initLabelIdFromParams();
         //高级过滤器过滤标签
-        if (null != this.getPageCache().get("labelId")) {
-            List<String> labelId = SerializationUtils.fromJsonStringToList(this.getPageCache().get("labelId"), String.class);
+        if (null != this.getPageCache().get(LABEL_ID_KEY)) {
+            List<String> labelId = SerializationUtils.fromJsonStringToList(this.getPageCache().get(LABEL_ID_KEY), String.class);
             // The label filter applies only when the cached list is non-empty and its first id is
             // not blank.
             if (null != labelId && labelId.size() > 0 && !"".equals(labelId.get(0))) {
@@ -289,6 +303,61 @@
         }
     }
 
+    /**
+     * Copies the label ids passed in the show parameter "labelId" into the page cache, so that the
+     * advanced filter shows them and setFilter applies them. Nothing happens once the cache holds
+     * any value, so a label search made later in the page is kept, even one that cleared the labels.
+     */
+    private void initLabelIdFromParams() {
+        if (null != this.getPageCache().get(LABEL_ID_KEY)) {
+            return;
+        }
+        Object param = this.getView().getFormShowParameter().getCustomParams().get(LABEL_ID_KEY);
+        List<String> labelIds = toLabelIdList(param);
+        if (!labelIds.isEmpty()) {
+            this.getPageCache().put(LABEL_ID_KEY, SerializationUtils.toJsonString(labelIds));
+        }
+    }
+
+    /**
+     * Turns the show parameter into distinct id strings that parse as Long. A collection or array
+     * contributes each element, a string is split at commas, and any other value is read with
+     * String.valueOf. Blank and non-numeric entries are dropped, so "12, ,abc,34" gives
+     * ["12","34"] and null gives an empty list.
+     */
+    private static List<String> toLabelIdList(Object param) {
+        List<String> labelIds = new ArrayList<>();
+        if (param == null) {
+            return labelIds;
+        }
+        List<Object> values = new ArrayList<>();
+        if (param instanceof Collection) {
+            values.addAll((Collection<?>) param);
+        } else if (param instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) param));
+        } else if (param instanceof String) {
+            values.addAll(Arrays.asList(((String) param).split(",")));
+        } else {
+            values.add(param);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String id = String.valueOf(value).trim();
+            if (id.length() == 0 || labelIds.contains(id)) {
+                continue;
+            }
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            labelIds.add(id);
+        }
+        return labelIds;
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // The default link action is cancelled so that the definition opens in its type-specific
